Today a downloaded song can only become the phone's default ringtone. Users also want to pick a song as the default notification sound or alarm, without first setting it as the ringtone and changing the system setting by hand. Each kind of sound should keep its own copy, so choosing an alarm does not replace the file behind the current ringtone.

The existing "set as ringtone" call must behave exactly as it does now. A sound kind other than ringtone, notification or alarm should be refused straight away rather than half-applied. The confirmation message stays the same for all three kinds, because no new text is added.

Right now `setAsRingtone` does one fixed job. It reloads the song by id and copies its file to a single fixed name, "toque.mp3". It builds a MediaStore row with `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` false, and sends an analytics event with the fixed action "RINGTONE". Finally it calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Almost none of that is specific to ringtones. The platform call already takes the sound type as an argument, and the MediaStore columns already have flags for notification and alarm. So the ringtone-only behaviour comes from a handful of hard-coded values, not from anything deeper.

My plan is a new public method, `setAsSound`, that takes the song plus an int `tipo`, which is one of the `RingtoneManager` type constants. `setAsRingtone` keeps its signature and just delegates with `RingtoneManager.TYPE_RINGTONE`. The adapter calls `setAsRingtone(arquivoUtils, activity, musica)`, so that call keeps compiling and gets the same result. I prefer reusing the platform constants over inventing an enum of my own. Those constants are exactly what `setActualDefaultRingtoneUri` needs, and callers already know them.

At the top of `setAsSound` I map `tipo` to two values: the file name and the analytics action. Ringtone gives "toque.mp3" and "RINGTONE", notification gives "notificacao.mp3" and "NOTIFICATION", and alarm gives "alarme.mp3" and "ALARM". Anything else throws `IllegalArgumentException`. The check matters because `TYPE_ALL` (7) is a valid constant in the platform, but it is a bitmask. It does not make sense as a single default, and it would leave all three MediaStore flags false. The check runs before the DAO lookup, so a bad type fails fast even when the song has no local file.

Giving each kind its own file name is the important part. The existing comment says every call writes the same name so that the new copy overwrites the old one. That is fine while only ringtones exist. With one shared file, though, setting an alarm would overwrite the bytes the current ringtone points to. The delete-then-insert step matches on `DATA = path`, so it would also remove the ringtone's MediaStore row. With separate paths, that delete only clears the previous row of the same kind. I am rewriting that comment so it says the overwrite happens per type.

The three flags become comparisons against `tipo`: `IS_RINGTONE` is `tipo == TYPE_RINGTONE`, and the same pattern applies to notification and alarm. `IS_MUSIC` stays false. The `setActualDefaultRingtoneUri` call gets `tipo` instead of the fixed constant, and its comment and the file's header comment are updated to mention all three kinds.

Here is a worked example. Today `setAsRingtone(arquivoUtils, activity, musica)` writes toque.mp3 with `IS_RINGTONE` true, sends the action "RINGTONE" and sets type 1. After the change, the same call goes through `setAsSound` with `tipo` equal to 1 and produces exactly those values. A new call such as `setAsSound(arquivoUtils, activity, musica, RingtoneManager.TYPE_ALARM)` writes alarme.mp3 in the same ".mp3s" directory. It sets `IS_ALARM` true and the other two flags false, sends the action "ALARM", and calls `setActualDefaultRingtoneUri(activity, 4, newUri)`. The file ringtones use is left alone. Passing `TYPE_ALL` throws before anything is read or written.

The success message still uses `R.string.toque_definido_com_sucesso` for every kind. I am not adding string resources as part of this work, and the message is still a reasonable confirmation. A song with no local file still gets the `musica_nao_local` alert, and an `IOException` is still only printed, for every type.

Tests should cover four things. First, `setAsRingtone` still produces the "toque.mp3" path, the ringtone flag and the "RINGTONE" action. Second, each of the other two types produces its own path, the matching single flag and the matching default type. Third, an unsupported value such as 7 throws `IllegalArgumentException`. Fourth, setting an alarm after a ringtone leaves toque.mp3 and its MediaStore row in place.

@@ -1,7 +1,8 @@
 /*
- * Makes a downloaded song the phone's default ringtone. It reloads the song from MusicaDAO by id,
- * copies its local file to a fixed "toque.mp3", and replaces any MediaStore row for that path with
- * a new one flagged as a ringtone. It then points the system ringtone at the new row and shows a
+ * Makes a downloaded song the phone's default ringtone, notification sound or alarm. It reloads the
+ * song from MusicaDAO by id, copies its local file to a fixed file per sound type ("toque.mp3" for
+ * the ringtone), and replaces any MediaStore row for that path with a new one flagged for that
+ * type. It then points the system default of that type at the new row and shows a
  * message; a song with no local file gets an alert instead.
  */
 package com.bravalin.util;
@@ -26,6 +27,28 @@
 public class RingtoneUtils {
 
     public void setAsRingtone(ArquivoUtils arquivoUtils, Activity activity, Musica musica) {
+        setAsSound(arquivoUtils, activity, musica, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as setAsRingtone, but for the sound chosen by tipo: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other value is rejected.
+     */
+    public void setAsSound(ArquivoUtils arquivoUtils, Activity activity, Musica musica, int tipo) {
+        String nomeArquivo;
+        String acao;
+        if (tipo == RingtoneManager.TYPE_RINGTONE) {
+            nomeArquivo = "toque.mp3";
+            acao = "RINGTONE";
+        } else if (tipo == RingtoneManager.TYPE_NOTIFICATION) {
+            nomeArquivo = "notificacao.mp3";
+            acao = "NOTIFICATION";
+        } else if (tipo == RingtoneManager.TYPE_ALARM) {
+            nomeArquivo = "alarme.mp3";
+            acao = "ALARM";
+        } else {
+            throw new IllegalArgumentException("Tipo de som invalido: " + tipo);
+        }
         MusicaDAO musicaDAO = new MusicaDAO();
         // Only the id of the given song is used; the stored record replaces it, and may be null if
         // nothing is stored for that id.
@@ -38,22 +61,25 @@
                 BravalinApp.instance.getTracker(TrackerName.APP_TRACKER)
                         .send(
                                 new EventBuilder().setCategory("DEFINIR_TOQUE")
-                                        .setAction("RINGTONE")
+                                        .setAction(acao)
                                         .setLabel(musica.getTitulo()).build());
             } catch (Exception ex) { // Silenciosa
             }
-            // Every call writes the same file name, so a new ringtone overwrites the previous
-            // copy.
+            // Every call for the same type writes the same file name, so a new sound overwrites
+            // the previous copy of that type only; other types keep their own files.
             File soundFile = new File(arquivoUtils.getStorageDir(".mp3s"),
-                    "toque.mp3");
+                    nomeArquivo);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, musica.getNome());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.AudioColumns.ARTIST, "None");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    tipo == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    tipo == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    tipo == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             try {
                 GerenciadorDeDownloads.copyFile(musica.getFileMusica(), soundFile);
@@ -68,8 +94,8 @@
                         MediaStore.MediaColumns.DATA + "=?", new String[]{soundFile.getAbsolutePath()});
                 Uri newUri = BravalinApp.instance.getContentResolver()
                         .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The new row's URI becomes the system default ringtone.
-                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
+                // The new row's URI becomes the system default sound of the chosen type.
+                RingtoneManager.setActualDefaultRingtoneUri(activity, tipo,
                         newUri);
                 AppMsg.makeText(activity,
                         activity.getResources().getString(R.string.toque_definido_com_sucesso),
